The listener writes the display cutout geometry to the settings store only the first time it sees insets. After that the stored value never changes, even when the real cutout does. After a rotation the bounding rectangles move to a different edge, and a window can also stop drawing into the cutout area. Anything that reads the stored string then works from stale geometry. Callers that need the current geometry should be able to build the listener so it keeps the stored cutout in step with the insets it receives. Existing callers should keep today's record-once behaviour unchanged.

Today onApplyWindowInsets reads settings.getDisplayCutout() and does the work only when that returns null. The work is to turn each bounding rectangle into "left,top,right,bottom", join the entries with "|", and call store.setDisplayCutout. Once any value is stored, even the empty string written for a window without a cutout, the branch is never entered again. The store therefore holds whatever geometry the first insets pass reported, for the life of that stored value.

That is a real gap. The insets of a window are reapplied on rotation and on layout mode changes, and the bounding rectangles move with them. Two rectangles (0,0,100,80) and (200,0,300,80) seen in portrait produce "0,0,100,80|200,0,300,80". After a turn to landscape the same notch sits on the left edge, so the rectangles are different. The store still says "0,0,100,80|200,0,300,80". If the first pass happened while the window had no cutout, the store says "" forever, even once a cutout shows up.

I want an opt-in way to keep the stored value current. The simplest fit is a second constructor taking a boolean that says whether to follow cutout changes. The existing two-argument constructor delegates with false. Every current caller therefore gets exactly the record-once behaviour it has now, and the public constructor signature stays intact. I keep the flag in a private final field next to the public activity field.

I considered always refreshing instead of adding a choice. That would change what the store holds for existing callers, which the task rules out, and it would turn a one-time write into a write on every insets pass. I also considered keying the refresh on orientation. But the insets already carry the geometry, and comparing the formatted string directly is both simpler and more accurate. A layout mode change with no rotation is caught too.

The body changes in two spots. The condition now reads the stored value once into a local, storedCutout. It enters the branch when that value is null or when the listener follows changes. The formatting loop is untouched, so the stored format stays byte for byte the same: Locale.US, comma-separated fields and "|" between rectangles. At the write, I only call setDisplayCutout when the new string differs from storedCutout. With storedCutout null, cutout.equals(null) is false, so the default path writes exactly as before. With the flag on, a pass that reproduces the same geometry writes nothing. Insets are applied often, so this avoids pointless store writes.

Edge cases follow from that comparison. With the flag on, a stored "0,0,100,80" and an insets pass where getDisplayCutout() returns null produce "". That differs, so "" is written, which is the honest current state: the window no longer reports a cutout. A later pass that reports the rectangle again writes "0,0,100,80" back. With the flag off and a value already stored, the branch is skipped and nothing is formatted, just as now. The DisplayCutoutHooks.adjustWindow call and the returned view.onApplyWindowInsets result sit after the branch and do not depend on it, so they run in every case as they do today.

The comments need to follow. The header says the geometry is recorded "when none is stored yet", and the inline comment says the bounds are stored "once". Both become false for the new mode, so I reword them to describe both behaviours. I also extend the comment at the write to explain why an unchanged value is not written again.

A test should pin down the behaviour on both sides of the flag. With the two-argument constructor, two passes with different cutouts should leave the first string in the store. With the flag set, the same two passes should leave the second string. A repeated pass with identical geometry should cause no second setDisplayCutout call. A pass with no cutout should store "" in both modes when nothing was stored before. With the flag set, a prior non-empty value should be replaced by "".

@@ -1,6 +1,8 @@
 /*
  * Listens for window insets on an activity's view and records the display cutout geometry in the
- * shared settings store when none is stored yet. It then lets DisplayCutoutHooks adjust the window
+ * shared settings store when none is stored yet, or, if the listener is built to follow cutout
+ * changes, whenever the geometry differs from the stored value (for instance after a rotation).
+ * It then lets DisplayCutoutHooks adjust the window
  * and returns the view's default insets handling. The stored string is a '|'-separated list of
  * bounding rectangles, each written as left,top,right,bottom.
  */
@@ -20,9 +22,18 @@
 
 public final class WindowInsetsCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    // When true, the stored cutout is rewritten whenever the insets report a different geometry,
+    // instead of being recorded only once.
+    private final boolean followCutoutChanges;
 
     public WindowInsetsCutoutListener(com.google.android.gms.ads.internal.util.DisplayCutoutHooks hooks, Activity activity) {
+        this(hooks, activity, false);
+    }
+
+    public WindowInsetsCutoutListener(com.google.android.gms.ads.internal.util.DisplayCutoutHooks hooks, Activity activity,
+            boolean followCutoutChanges) {
         this.activity = activity;
+        this.followCutoutChanges = followCutoutChanges;
     }
 
     @Override
@@ -31,8 +42,10 @@
         SettingsStore settings = registry.settings.getStore();
         Activity activity = this.activity;
 
-        // Store the cutout bounds once, as "left,top,right,bottom" entries joined by "|".
-        if (settings.getDisplayCutout() == null) {
+        // Store the cutout bounds as "left,top,right,bottom" entries joined by "|": once by default,
+        // or again whenever they change if this listener follows cutout changes.
+        String storedCutout = settings.getDisplayCutout();
+        if (storedCutout == null || this.followCutoutChanges) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             SettingsStore store = displayCutout != null ? registry.settings.getStore() : registry.settings.getStore();
             String cutout = "";
@@ -55,8 +68,12 @@
                     cutout = sb.toString();
                 }
             }
-            // When there is no cutout, the loop never runs and an empty string is stored.
-            store.setDisplayCutout(cutout);
+            // When there is no cutout, the loop never runs and an empty string is stored. A value
+            // equal to the stored one is not written again, so repeated insets passes with an
+            // unchanged cutout leave the store alone.
+            if (!cutout.equals(storedCutout)) {
+                store.setDisplayCutout(cutout);
+            }
         }
 
         com.google.android.gms.ads.internal.util.DisplayCutoutHooks.adjustWindow(false, activity);
